Changing `mType` on the history adapter has no visible effect by itself: rows already on screen keep the prices of the old basis until something else re-binds them. Whoever switches the basis has to remember that extra step, and forgetting it leaves wrong figures next to the new selection. Assigning a different `mType` should refresh the buy and sell prices of the rows by itself, without re-binding the date and profit columns, which do not depend on it. Assigning the current value should refresh nothing.

Today `mType` is a plain property that is only read while a row is being bound. Assigning it stores the number and nothing more, and its own comment admits that the rows must be re-bound before they show the other basis. The adapter therefore leaves half of the switch to whoever assigns the property. If that second half is missed, rows on screen show the old basis while rows bound later during scrolling show the new one, so one list mixes two bases.

The adapter knows exactly when the basis changes, so the setter of `mType` is the right place to announce it. A separate switching method would leave the bare property as the same trap, and anyone who already assigns `mType` would gain nothing. The name, the `Int` type and the starting value 0 stay as they are. `ZlcmFragment` creates the adapter with the no-argument constructor, which also keeps working. If it already follows an assignment with its own full refresh, that call probably becomes redundant but remains harmless.

Calling `notifyDataSetChanged()` from the setter would be the shortest route, but it re-binds every column. The date comes from `endDate` and the profit text and color come from `profitRate`, so none of them can change with the basis. I prefer `notifyItemRangeChanged` with a payload, together with an override of the `convert` variant that receives payloads. For that, the price part of the binding becomes `bindPrices`, which the full `convert` calls first and the payload variant calls alone. Both paths then share one piece of price code and cannot drift apart.

Take a row whose buy price is 10.52 on basis 0 and 9.87 on basis 1, with a `profitRate` of 0.0523. Under the present lines, setting `mType` from 0 to 1 leaves 10.52 on screen until some later bind. Under the new lines the same assignment requests a price refresh, and the next layout pass puts 9.87 into `tv_buy_price`, while the profit view keeps its text and color untouched. Setting `mType` to 1 again returns early and sends no notification.

The payload variant must not swallow requests that it does not know. It takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_PRICE`; anything else gets the full `convert`. The non-empty check matters because `all` is true for an empty list. The range covers `itemCount`, which is simple and also spans any header or footer the library adds; the library probably ignores payload binds for those, and that is worth checking. Since the setter now notifies the list, `mType` has to be assigned on the main thread and outside a layout pass, as with any other notify call.

A test should register an adapter data observer and pin down that a new value sends one range change over all items with a payload, and that an equal value sends none. A second test should bind a row, change the basis, bind again with that payload, and check that the prices change while the date and profit views are not written. A third should pass an unknown payload and expect all columns to be bound.

@@ -17,11 +17,29 @@
 
 class SyktHistoryAdapter : BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_sykt_history_view) {
     /**
-     * Read on every bind, so after changing it the rows must be re-bound before they show the
-     * other price basis.
+     * Picks the price basis of the buy and sell columns. A new value re-binds these two columns
+     * in every row, so no further notify call is needed; assigning the current value does nothing.
      */
     var mType = 0
-    override fun convert(holder: BaseViewHolder, item: IRankTabList) {
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
+
+    override fun convert(holder: BaseViewHolder, item: IRankTabList, payloads: List<Any>) {
+        // Only the basis changed: the date and the profit rate do not depend on mType.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrices(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the buy and sell prices, the only columns that depend on mType.
+     */
+    private fun bindPrices(holder: BaseViewHolder, item: IRankTabList) {
         val itemView = holder.itemView;
         // Unchecked cast: an item that is not a StockRangeZDF throws ClassCastException.
         val bean = item as StockRangeZDF
@@ -48,6 +66,12 @@
         // or profit rate shows "--".
         itemView.findViewById<TextView>(R.id.tv_buy_price).text = buyPrice.round(2).toPlainString();
         itemView.findViewById<TextView>(R.id.tv_sell_price).text = sellPrice.round(2).toPlainString();
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IRankTabList) {
+        bindPrices(holder, item)
+        val itemView = holder.itemView;
+        val bean = item as StockRangeZDF
         itemView.findViewById<TextView>(R.id.tv_time).text = bean.endDate?.time2Str("yyyy-MM-dd") ?: "--";
         // profitRate is a fraction scaled by 100 before formatting, so 0.0523 becomes 5.23 with a
         // percent sign; a null rate is colored as 0.0.
@@ -55,4 +79,9 @@
         itemView.findViewById<TextView>(R.id.tv_profit).setTextColor(ColorService.getProfitOrLossColor(bean.profitRate ?: 0.0))
     }
 
+    companion object {
+        // Payload of a change that affects only the buy and sell prices.
+        private const val PAYLOAD_PRICE = "payload_price"
+    }
+
 }
